The engine loop thread calls ALProcess back to back with no pause between passes. Every frame is drawn as fast as the engine returns, so CPU and battery use cannot be tuned. While the surface is paused and the two draw-only frames are done, the loop keeps spinning on its flag checks and never sleeps. Apps need a way to cap how many passes per second the loop runs, named SetFrameRateLimit, with a matching getter. It should be settable from the activity before or after the view exists. With no cap set, today's behaviour must stay exactly as it is.

The run method has a simple shape. It waits for the first surface size, sends it with ALSetScreenSize, calls ALInit once per process, and then enters `while (_Thread != null)`. Each pass checks whether to restart after a pause and whether to resume or pause sound. It then calls ALProcess, either as a full frame when SoundFlag is true or as one of the DrawCount draw-only frames. Nothing in that loop waits except the focus wait inside the restart branch. How fast frames come out depends only on how long ALProcess takes, plus whatever blocking the native side does internally.

The paused case is where this shows most. After ALOnDestroy sets SoundFlag to false and DestroyFlag to true, the loop runs two draw-only passes while DrawCount counts down from 2. After that, a pass does nothing but test flags: the restart branch is skipped because PauseFlag is still true, no ALProcess runs, and the destroy branch is skipped because DestroyFlag is true. The pass then goes straight back to the top. The thread stays in a tight loop until surfaceCreated clears PauseFlag. The only sleeps in the whole method are the surface-size wait and the focus wait inside the restart branch.

What I want is an opt-in limit on passes per second, held in a static so that ALActivity can set it before it constructs the view, the same way it already pokes PauseFlag and the size fields. I make the field private, `FrameRateLimit`, and expose it through `SetFrameRateLimit` and `GetFrameRateLimit`. That way the setter can normalise the value in one spot instead of the loop clamping it every pass. The setter runs on the UI thread and the loop thread reads the value, so the field is volatile, like FocusFlag and PauseFlag.

The default is 0, meaning no limit. With 0 the new pacing helper returns at once, so a program that never calls the setter runs the same loop it runs today. Nothing that ALActivity or the start-up test relies on changes. The size fields, the flags, the native calls and their order all stay exactly as they are.

The setter maps negative values to 0 and caps values above 1000 at 1000. The cap keeps the interval at one millisecond or more. Without it, a huge int would make `1000000000L / limit` round down to 0, and the helper would behave like "no limit" by accident rather than by design. Normalising in the setter also makes the getter honest: it returns the limit that is actually in force.

I put the pacing at the very end of the loop body, after the sound-pause block, in one method, `WaitNextFrame`. I considered pacing only around the full ALProcess call, but that would leave the idle paused passes unthrottled, and those passes are exactly where the spin happens. Pacing every pass means that with a limit set, the paused loop checks its flags at most that many times per second instead of continuously. Draw-only frames count as frames too, which is what a caller setting a rate would expect. The new comments say so, both on the setter and in the class header.

For the schedule I keep an instance field, `_NextFrameTime`, holding the System.nanoTime at which the next pass should start. It is an instance field because the loop thread belongs to one view, and only that thread touches it. A value of 0 means no schedule is running. When the helper finds no schedule, it just sets `_NextFrameTime` to now plus one interval and returns without sleeping. The first limited pass has no recorded start time, so sleeping a full interval there would waste one frame for nothing.

Once a schedule runs, the helper computes `wait = _NextFrameTime - now`. If wait is positive it sleeps that long with the millisecond-and-nanosecond form of Thread.sleep, then moves the deadline on by one interval. The next pass therefore starts on the old deadline and must end before the new one. An InterruptedException is printed and ignored, matching the other sleeps in run.

When a pass overruns, I must not let the loop fire a burst of frames to make up for lost time. If the pass is late by no more than one interval, the deadline still advances by one interval and the next pass starts immediately. That absorbs small jitter without drift. If it is late by more than one interval, the schedule restarts from now plus one interval. Long stalls then cost only the time already lost.

Two examples with a limit of 30 show this. The interval is 1000000000 / 30 = 33333333 ns. Say a pass starts on its deadline T and ALProcess takes 5 ms. At the end, wait is about 28.3 ms, the thread sleeps that long, and the deadline becomes T plus 66.7 ms. Under the present code the next pass would start at T plus 5 ms. If instead the pass takes 80 ms, wait is about minus 46.7 ms, which is more than one interval late. The deadline resets to the end time plus 33.3 ms and the next pass starts at once, with no catch-up burst. A pass of 40 ms is only 6.7 ms late, so the deadline moves to T plus 66.7 ms and the next pass also starts at once.

Resuming from a pause needs one extra reset. The restart branch can spend up to 100 times 10 ms waiting for focus before ALOnRestart. In that case the overrun rule would reset the schedule anyway, but leaning on that is indirect. So after the branch sets SoundFlag and DestroyFlag, it also sets `_NextFrameTime` to 0, and the first frame after a resume starts a fresh schedule. When the limit is 0, the helper clears `_NextFrameTime` too. Turning a limit on later therefore never measures against a stale deadline left from an earlier limited period.

If the limit changes while the loop runs, the next pass picks up the new interval. The current deadline stays, and only the steps after it use the new value. At worst one frame is paced at the old rate. I think that is acceptable and not worth extra state. A nanoTime reading that happens to be exactly 0 would only cause one unpaced pass, which is harmless.

There is nothing else to change. ALActivity can keep calling into the view as it does. Touch, button and pad calls go through the native methods and are not affected by pacing. The device listener runs on the handler's thread, not the loop thread. The constructor, UpdatePad and the surface callbacks stay as they are.

A test should pin the setter's normalisation: -5 reads back as 0, 5000 reads back as 1000, and 60 reads back as 60. It should also check that the default is 0, so a fresh process keeps the unpaced loop. If the pacing can be exercised without the native library, it should check that with a limit of 30 a schedule advances by 33333333 ns per pass, and that a pass more than one interval late resets the deadline instead of stacking frames.

@@ -4,7 +4,9 @@
  * ALInit once per process, then repeats ALProcess frames. When PauseFlag is set, it calls
  * ALOnDestroy once; when the surface comes back, it calls ALOnRestart. Sound pause and resume
  * follow SoundPauseRequestFlag. Gamepad presence is sent to native code after the first frame and
- * whenever an input device changes.
+ * whenever an input device changes. An optional frame rate limit, set with SetFrameRateLimit,
+ * makes the thread sleep between passes so that no more than that many passes run per second;
+ * without one the loop runs as fast as the engine returns.
  */
 package jp.co.welletro;
 
@@ -39,6 +41,18 @@
 	 */
 	public static int DrawCount=0;
 	
+	/**
+	 * Upper limit for loop passes per second, set through SetFrameRateLimit. 0 means no limit,
+	 * which keeps the loop running as fast as ALProcess returns.
+	 */
+	private static volatile int FrameRateLimit = 0;
+	
+	/**
+	 * System.nanoTime at which the loop thread should start its next pass; 0 while no schedule
+	 * is running. Only the loop thread touches it.
+	 */
+	private long _NextFrameTime = 0;
+	
 	protected static Activity _Activity;
 	public static int cnt = 0;
 	
@@ -127,6 +141,27 @@
 	public native void ALSetPadEnable(boolean flag);
 	
 	public native void ALSetScreenSize(int w,int h);
+	
+	/**
+	 * Caps how many times per second the loop thread runs. Every pass of the loop counts as one
+	 * frame, including the draw-only and idle passes while paused. 0 or a negative value removes
+	 * the cap; values above 1000 are treated as 1000. Can be called from any thread, before or
+	 * after the view is created.
+	 */
+	public static void SetFrameRateLimit(int fps)
+	{
+		if(fps<0) fps = 0;
+		if(fps>1000) fps = 1000;
+		FrameRateLimit = fps;
+	}
+	
+	/**
+	 * Returns the frame rate limit in force, 0 when the loop is not limited.
+	 */
+	public static int GetFrameRateLimit()
+	{
+		return FrameRateLimit;
+	}
 
 
 
@@ -179,6 +214,8 @@
 				ALOnRestart(getHolder().getSurface());
 				SoundFlag=true;
 				DestroyFlag=false;
+				// Time spent paused or waiting for focus does not count against the frame schedule.
+				_NextFrameTime = 0;
 			}
 			
 	        // Resumes sound only when it was paused here and the request has been withdrawn.
@@ -224,6 +261,54 @@
             	ALOnSoundPause();
     			SoundPauseFlag=true;
     		}
+			
+			// Holds the loop to the frame rate limit, if one is set.
+			WaitNextFrame();
+		}
+	}
+	
+	/**
+	 * Sleeps until the next pass is due when a frame rate limit is set; returns at once without
+	 * one. When the loop falls behind by more than one frame, the schedule starts over from now
+	 * instead of running passes back to back to catch up.
+	 */
+	private void WaitNextFrame()
+	{
+		int limit = FrameRateLimit;
+		if(limit<=0)
+		{
+			_NextFrameTime = 0;
+			return;
+		}
+		
+		long interval = 1000000000L / limit;
+		long now = System.nanoTime();
+		
+		// The first limited pass only starts the schedule.
+		if(_NextFrameTime==0)
+		{
+			_NextFrameTime = now + interval;
+			return;
+		}
+		
+		long wait = _NextFrameTime - now;
+		if(wait>0)
+		{
+			try{
+				Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
+			}catch(InterruptedException e){
+				e.printStackTrace();
+			}
+			_NextFrameTime += interval;
+		}
+		else if(-wait > interval)
+		{
+			// More than one frame late: drop the lost time rather than bursting.
+			_NextFrameTime = now + interval;
+		}
+		else
+		{
+			_NextFrameTime += interval;
 		}
 	}
 	Thread _Thread = null;
